Friend rows are recycled while scrolling, and the avatar handling does not account for that. When a holder is rebound to another friend, the previous friend's picture stays on screen until the new image finishes loading, which can take a while on a slow network. A friend without an avatar URL is still handed to the image loader and never gets the head placeholder. Each row should show the rounded placeholder from the moment it is bound until its own image is ready. Friends without a URL should get the placeholder straight away. A late result from an earlier bind must never overwrite the current row.

Today `setAvatar` logs the URL and hands it, with the shared `avatar` ImageView, to `ImageLoader.getInstance().displayImage`. It also passes an anonymous `ImageLoadingListener`. Two callbacks do anything. `onLoadingFailed` decodes `R.drawable.img_placeholder_head` and sets its rounded copy. `onLoadingComplete` sets the rounded copy of the loaded bitmap. Both run only while `mActivity` is non-null and not finishing. `onLoadingStarted` and `onLoadingCancelled` are empty.

The adapter calls `setAvatar`, `setUsername` and `setLink` for every bound item on a holder it reuses. Nothing in `setAvatar` touches the ImageView before the load completes or fails, so the view keeps whatever the holder showed last. Take a holder that showed friend A with "a.png" and is rebound to friend B with "b.png". Under the present lines the row reads B's nickname next to A's face until "b.png" arrives. If "b.png" is slow, that mismatch is clearly visible. If it fails, the row switches to the placeholder only at the end. The empty `onLoadingStarted` is where this should be handled: the row should go to the rounded placeholder as soon as the load begins.

The second gap is a missing URL. If `item.getAvatarUrl()` returns null or an empty string, that value still goes to `displayImage`. The loader probably treats an empty URI as an immediate completion with no bitmap. The listener would then hand null to `Helpers.getRoundedCornerBitmap`, and the placeholder is never shown for such a friend. A friend without an avatar is an ordinary case, not a load failure, so I want to short-circuit it. It should not depend on whatever the loader does with an empty URI.

The third concern is stale callbacks. The listener is created per call, but it writes into the holder's single `avatar` field and never checks which bind it belongs to. The library probably cancels an earlier task when the same view is asked to display something else. Whether every path of a superseded load ends in `onLoadingCancelled` is not something this class should rely on. This matters more once `onLoadingStarted` and the empty-URL path also write to the view. So the holder remembers the URL it was last bound to, in a new `mAvatarUrl` field. Each callback acts only if its `imageUri` equals that remembered URL. The loader passes the URI to the listener as given to `displayImage`, so a plain `equals` is enough.

I fold the existing activity check into the same predicate. There are three small private helpers. `isActivityUsable` keeps the null and finishing test written once. `isCurrentAvatar(imageUri)` combines that test with the URL match. `showPlaceholder` decodes the head drawable and sets its rounded copy with the same radius of 360, so the failure path and the new paths draw exactly the same thing. All three are private, so nothing the adapter calls changes its signature.

An alternative would be to configure the loader with display options: an image for loading, for an empty URI and on failure. The code never builds options, though. Those images would also be set unrounded, and the rounding through `Helpers.getRoundedCornerBitmap` is what makes the placeholder look like an avatar. Keeping everything in the listener keeps the rounding in one style. Another option is clearing the ImageView at the top of `setAvatar`. That leaves an empty circle instead of the head, and it does not cover the stale-callback case.

For the empty-URL branch I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import, so null and "" behave the same. In that branch I first call `ImageLoader.getInstance().cancelDisplayTask(avatar)`. A still-running load for the previous friend then no longer has a task for this view. Even if one of its callbacks arrives anyway, the URL check rejects it because `mAvatarUrl` is now empty. The branch then shows the placeholder if the activity is usable, and returns without calling `displayImage`. The log call stays first and unchanged, so even the empty case still logs.

In `onLoadingComplete` I also cover a null `loadedImage`. For the current URL it shows the placeholder instead of passing null to the rounding helper. Otherwise it keeps setting the rounded copy as before. `onLoadingCancelled` stays empty. A cancelled load always has a newer bind or a cleared view behind it, and that bind has already put up the placeholder or its own image.

One ordering detail matters for memory-cache hits. The loader calls `onLoadingStarted` and then `onLoadingComplete` on the caller's thread, inside `displayImage`. That is why `mAvatarUrl` is assigned before `displayImage` is called. Otherwise a synchronous hit would see the previous URL and be dropped. With the assignment first, a cached image shows the placeholder and then the rounded image within the same call, so nothing flickers on screen. Two consecutive friends with the same URL on one holder would let a stale callback pass the check. It would draw the same picture, so that is harmless.

Back to the example under the new lines. Binding B sets `mAvatarUrl` to "b.png", and `onLoadingStarted("b.png")` immediately replaces A's face with the rounded head. If a late completion for "a.png" still arrives, `isCurrentAvatar("a.png")` is false and it is ignored. When "b.png" completes, the rounded image replaces the placeholder. For a friend whose URL is null, the present lines pass null to the loader and probably end in a call to the rounding helper with no bitmap. The new lines cancel any pending task, show the rounded head and start no load.

The class comment at the top describes `setAvatar` only as an asynchronous load that rounds the result. I extend it to mention the placeholder during loading, on failure and for a missing URL, and that results for an earlier bind are ignored. The inline comment in `onLoadingFailed` mentions only the activity check, so it has to name the URL check too. The comment in `onLoadingComplete` refers to "the same activity check", which becomes "the same checks". Nothing outside this class needs to change.

A test should pin down several things. Binding a holder to a URL puts the rounded placeholder up before completion. A completion callback with a different URI than the last bound one leaves the view untouched. Null and empty URLs never reach `displayImage` and show the placeholder. A failed load for the current URL still shows the placeholder. With a finishing activity, none of the paths touch the view.

@@ -1,7 +1,9 @@
 /*
  * Binds one friend row that shows an avatar and a username, where a tap anywhere on the row opens
  * that friend's profile. For each bound item the adapter calls setAvatar, setUsername and setLink.
- * setAvatar loads the image asynchronously through ImageLoader and rounds it. setLink puts the
+ * setAvatar loads the image asynchronously through ImageLoader and rounds it. While a load is
+ * running, when it fails and when no URL is given, the rounded head placeholder is shown, and
+ * results of loads started for an earlier bind of a reused holder are ignored. setLink puts the
  * given UserPrivate into a Bundle for ScreenManager.loadFragment.
  */
 package com.galdano.sdk.ui;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,9 @@
     private LinearLayout rootView;
     private ImageView avatar;
     private TextView username;
+
+    // The avatar URL of the most recent bind; callbacks for any other URL are stale.
+    private String mAvatarUrl;
 
     public FriendDetailViewHolder(FragmentActivity activity, View rootView) {
         super(rootView);
@@ -57,27 +63,49 @@
         // Logs the URL at warning level on every bind, before the load starts.
         CLog.w("Axeso5", url);
 
+        // Remember which avatar this bind asked for before starting the load, so that callbacks
+        // delivered synchronously from the memory cache are recognised as current.
+        mAvatarUrl = url;
+
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: stop whatever is still pending for this view and show the
+            // placeholder right away instead of the previous friend's avatar.
+            ImageLoader.getInstance().cancelDisplayTask(avatar);
+            if (isActivityUsable()) {
+                showPlaceholder();
+            }
+            return;
+        }
+
         ImageLoader.getInstance().displayImage(url, avatar, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-
+                // Cover the reused row with the placeholder until this friend's image arrives.
+                if (isCurrentAvatar(imageUri)) {
+                    showPlaceholder();
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Late callbacks are ignored once the activity is null or finishing; otherwise a
-                // failed load shows the head placeholder, rounded like a real avatar.
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    Bitmap placeholder = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.img_placeholder_head);
-                    avatar.setImageBitmap(Helpers.getRoundedCornerBitmap(placeholder, 360));
+                // Late callbacks are ignored once the activity is null or finishing, or once the
+                // holder has been bound to another URL; otherwise a failed load shows the head
+                // placeholder, rounded like a real avatar.
+                if (isCurrentAvatar(imageUri)) {
+                    showPlaceholder();
                 }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (mActivity != null && !mActivity.isFinishing()) {
+                if (!isCurrentAvatar(imageUri)) {
+                    return;
+                }
+                if (loadedImage == null) {
+                    showPlaceholder();
+                } else {
                     // The loaded bitmap is replaced in the view by its rounded copy, under the
-                    // same activity check.
+                    // same checks.
                     avatar.setImageBitmap(Helpers.getRoundedCornerBitmap(loadedImage, 360));
                 }
             }
@@ -87,6 +115,19 @@
 
             }
         });
+    }
+
+    private boolean isActivityUsable() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
+    private boolean isCurrentAvatar(String imageUri) {
+        return isActivityUsable() && imageUri != null && imageUri.equals(mAvatarUrl);
+    }
+
+    private void showPlaceholder() {
+        Bitmap placeholder = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.img_placeholder_head);
+        avatar.setImageBitmap(Helpers.getRoundedCornerBitmap(placeholder, 360));
     }
 
     public void setLink(final UserPrivate userPrivate) {
